The rounding of a size up to a power of two is written out three times here: once each for width and height when a bitmap is padded, and again in nextPowerOfTwo in a different form, where the minimum of 4 is buried in a shift. State the rule once, with each minimum plain to see, so the copies cannot drift apart. Every result must stay as it is.

padToPowerOfTwo starts padW and padH at 2 and doubles each in its own loop until it is no longer below the bitmap's side. nextPowerOfTwo answers the same question for a float: it takes the ceiling, then tries 2 << i with i starting at 1 until the candidate is large enough. These are three spellings of one rule, and they differ only in the smallest value they may return. In the padding code that value is easy to spot. In nextPowerOfTwo it has to be worked out from the shift and the starting index, which is why a comment has to explain it.

I want one private helper that takes the size and the minimum and doubles from the minimum upwards. The obvious shortcut is to have the padding code call nextPowerOfTwo directly, but that is wrong: its floor is 4, so a 1x1 bitmap would be padded to 4x4 instead of the documented 2x2. Lowering that floor to 2 would alter what nextPowerOfTwo returns for small inputs. Passing the minimum as an argument keeps both contracts and puts each number at the place that chooses it. A bit trick on the highest set bit would also work, but it needs special handling for small sizes, and the doubling loop is already the form the padding code uses.

Working through values, a 100x30 bitmap today takes padW through 2, 4, 8, 16, 32, 64 to 128 and padH up to 32; starting the helper at 2 visits the same values and gives 128 and 32. For nextPowerOfTwo, 5.2 has a ceiling of 6; the present loop rejects 4 and returns 8, and the helper starts at 4, finds it below 6 and doubles to 8. An input of 3 gives 4 both ways, since the first candidate is already enough.

The edges hold too. An exact power that is not below the minimum comes back unchanged, because both forms stop as soon as the candidate is equal to the size. Zero or a negative number passed to nextPowerOfTwo still gives 4. Above 2 to the 30th no larger positive int power exists, and neither of the present forms ever finishes; the helper behaves the same way. I leave that alone, because choosing an exception or a cap would be a separate decision about behaviour, but I state the limit in the helper's comment. The helper also relies on being given a power of two as its minimum, which the comment should say.

The local variables for the raw width and height only feed the loops, so they can go, while padW and padH keep their names for the code that follows. The comment about 2 << 1 stops being true and needs rewriting around the same examples. A test should pin down 1, 2, 3 and 100 with a minimum of 2, and 3, 4 and 5.2 through nextPowerOfTwo, because the two minimums are what a later cleanup would most easily merge by mistake.

@@ -168,16 +168,8 @@
      * gives 128x32, and 1x1 gives 2x2. The source bitmap is left as it is.
      */
     private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
-        int padW = 2, padH = 2;
-
-        while (padW < w) {
-            padW <<= 1;
-        }
-        while (padH < h) {
-            padH <<= 1;
-        }
+        final int padW = powerOfTwoAtLeast(bitmap.getWidth(), 2);
+        final int padH = powerOfTwoAtLeast(bitmap.getHeight(), 2);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(false);
@@ -192,17 +184,21 @@
      * 返回不小于num的2的幂, 最小为4
      */
     private static int nextPowerOfTwo(float num) {
-        // The loop starts with 2 << 1, so the result is at least 4. Example: 5.2 rounds up to 6; 4
-        // is tried and rejected, and 8 is returned. An input of 3 returns 4.
-        int ceil = (int) Math.ceil(num);
-        int i = 1;
-        while (true) {
-            int np = 2 << i;
-            if (np >= ceil) {
-                return np;
-            }
-            i += 1;
-        }
+        // Example: 5.2 rounds up to 6, which gives 8. An input of 3 returns the minimum, 4.
+        return powerOfTwoAtLeast((int) Math.ceil(num), 4);
+    }
+
+    /**
+     * Doubles minimum until it is not below size, and returns the result. The minimum must itself
+     * be a positive power of two, and size must not exceed 2 to the 30th, the largest power of two
+     * an int can hold; the loop does not end for a larger one.
+     */
+    private static int powerOfTwoAtLeast(int size, int minimum) {
+        int power = minimum;
+        while (power < size) {
+            power <<= 1;
+        }
+        return power;
     }
 
     /**
